Three of the player callbacks in the audio history view (song changed, progress update and song completed) each repeat the same check on currentIndex against the list size. After that check they look the row up again with recycleView.getDataList().get(currentIndex) for every field they write. The progress callback does this lookup three times on every tick. This makes the callbacks noisy and easy to get subtly out of step. I want a single way of resolving the currently tapped row, with the same skip rule, shared by these callbacks. Their behaviour must stay exactly as it is today.

Today the PlayerCallback installed in setAudioManager writes playback state back into the row at currentIndex. In onSongChanged, onProgressUpdate and onSongCompleted the body opens with the same guard: if currentIndex is below zero or not below recycleView.getDataList().size(), the callback returns. After the guard, each field write fetches the row again through recycleView.getDataList().get(currentIndex). onProgressUpdate sets progress, currentPosition and status that way. onSongCompleted resets progress, currentPosition and status the same way. onSongChanged sets status once. The explanatory comment about -1 and the short list sits only on the first copy of the guard.

The problem is duplication, not a wrong result. The bound check is written three times, and it has to be kept identical by hand. The row lookup is repeated on every field assignment, so the reader keeps re-checking that every get uses the same index as the guard. onProgressUpdate runs on every progress tick, and there it calls get three times where one would do.

I will add a private method on the view that resolves the row at currentIndex. It applies the existing rule and returns null when the index is -1, negative, or at or beyond the list size. Each of the three callbacks then takes the model once into a local, returns if it is null, and writes its fields on that local. The comment about -1 and the shorter list moves to the method's Javadoc, because that is now where the rule lives. The notifyItemChanged(currentIndex) calls stay as they are, since the adapter still needs the position rather than the model.

One alternative is a helper that takes a status and does the write and the notify together. That fits onSongChanged but not the other two, which write several fields. onProgressUpdate also has its activity check between the guard and the writes. Returning the model, or null, keeps each callback's own sequence readable and in the same order. In onProgressUpdate the null check still comes first and the getActivity() check second, exactly as before.

onPlayResumed and onError2 also touch the row at currentIndex, but they do so without any guard. Routing them through the new method would change what they do when no row has been tapped yet: today they would throw, and afterwards they would silently skip. That is a behaviour change, so I leave both untouched. Whether they should be guarded is a separate question. onPlayStarted works on previousIndex and only calls notifyItemChanged for currentIndex, so it is not part of this either.

Inside the anonymous callback, the unqualified call to the new method resolves to the enclosing view, which should be safe. PlayerCallback probably declares no method with that name, and I still have to check that. The local variable in each callback is named model. It does not clash with anything in those methods, and the audioManager reference in onProgressUpdate stays exactly as it is. Everything runs on the main thread, so currentIndex cannot change between the lookup and the writes. Reading the row once is therefore equivalent to reading it three times.

Take two examples. With currentIndex at -1, because no control has been tapped, onSongChanged currently fails the guard and returns, and with the new lines the method returns null and the callback returns the same way. With a list of five rows and currentIndex at 2, onProgressUpdate with percent 0.25 currently stores 0.25 as progress, the player's position as currentPosition and Status_Playing as status in row 2, then notifies position 2. The new lines store the same three values in the same row and notify the same position. With currentIndex at 5 on a five-row list, both versions skip.

A test should drive the callback with currentIndex at -1, at a valid index, and equal to the list size. For each of onSongChanged, onProgressUpdate and onSongCompleted it should check that the row's progress, currentPosition and status end up as before. It should also check that an out-of-range index leaves every row unchanged and triggers no notify. A further case should confirm that onProgressUpdate still returns early when the activity is finishing.

@@ -69,6 +69,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the row at currentIndex, or null when no row has been tapped yet (-1) or the current
+     * list is shorter than the recorded index, in which case the player callbacks skip the update.
+     */
+    private AudioHistoryModel currentModel() {
+        if (currentIndex < 0 || currentIndex >= recycleView.getDataList().size())
+            return null;
+
+        return recycleView.getDataList().get(currentIndex);
+    }
+
     public AudioHistoryUiView setAudioManager(MusicPlayerManager audioManager) {
         this.audioManager = audioManager;
 
@@ -80,12 +91,11 @@
                     baseactivity.dismissLoading();
 
                 }
-                // This skips the update when no row has been tapped yet (-1) or the current list
-                // is shorter than the recorded index.
-                if (currentIndex < 0 || currentIndex >= recycleView.getDataList().size())
+                AudioHistoryModel model = currentModel();
+                if (model == null)
                     return;
 
-                recycleView.getDataList().get(currentIndex).status = AudioHistoryModel.Status_Playing;
+                model.status = AudioHistoryModel.Status_Playing;
                 recycleView.getAdapter().notifyItemChanged(currentIndex);
 
             }
@@ -104,7 +114,8 @@
 
             @Override
             public void onProgressUpdate(String songId, String songUrl, float percent) {
-                if (currentIndex < 0 || currentIndex >= recycleView.getDataList().size())
+                AudioHistoryModel model = currentModel();
+                if (model == null)
                     return;
 
                 // Progress events that arrive while the activity is finishing are dropped.
@@ -114,11 +125,11 @@
 
                 // percent is treated as a fraction, because bindItem multiplies it by 100: 0.25
                 // becomes seek bar position 25.
-                recycleView.getDataList().get(currentIndex).progress = percent;
+                model.progress = percent;
                 // The position is in milliseconds, and bindItem divides it by 1000 before
                 // formatting, so 65000 is passed to formatDuration as 65.
-                recycleView.getDataList().get(currentIndex).currentPosition = audioManager.getPlayer().getCurrentPosition();
-                recycleView.getDataList().get(currentIndex).status = AudioHistoryModel.Status_Playing;
+                model.currentPosition = audioManager.getPlayer().getCurrentPosition();
+                model.status = AudioHistoryModel.Status_Playing;
 
                 recycleView.getAdapter().notifyItemChanged(currentIndex);
             }
@@ -141,14 +152,15 @@
             @Override
             public void onSongCompleted(String songId, String songUrl) {
 
-                if (currentIndex < 0 || currentIndex >= recycleView.getDataList().size())
+                AudioHistoryModel model = currentModel();
+                if (model == null)
                     return;
 
                 // This resets the row to its start, so the next tap calls play rather than
                 // playFrom.
-                recycleView.getDataList().get(currentIndex).progress = 0;
-                recycleView.getDataList().get(currentIndex).currentPosition = 0;
-                recycleView.getDataList().get(currentIndex).status = AudioHistoryModel.Status_UnInit;
+                model.progress = 0;
+                model.currentPosition = 0;
+                model.status = AudioHistoryModel.Status_UnInit;
                 recycleView.getAdapter().notifyItemChanged(currentIndex);
 
             }
